The singer details view model repeats itself in ways that make it easy to break. Like and dislike each spell out their failure handling twice, once for ordinary errors and once for unauthorized answers, and both build the outgoing rate by hand. The code that shows a server message is copied into every failure branch, including the subscribe ones. onStart and subscribe keep unwrapping the same singer. Please remove this repetition so that each rule is stated once. Counts, flags, messages, logout, request URLs and the order of effects must stay exactly as they are today.

The part that worries me most is the failure handling in like(). Its callback has two failure branches, onError and unAuthtorized, and each holds the same three statements: isUserLike goes back to false, numberDisLike goes up by one if isUserDisLike is still true, and numberLike goes down by one. The two copies agree today. If somebody corrects one and forgets the other, however, the counts on the screen depend on which kind of failure the server returned.

dislike() has the same shape with a smaller rollback. Both of its failure branches set isUserDisLike back to false and show the message, and unAuthtorized also calls prefManager.logout(). Across like() and dislike() the structure is therefore identical, and only the state to restore differs. That difference is the one thing each method should have to state for itself.

The order of effects matters here, because it is not the same in the two branches. onError shows the message first and restores the state afterwards, while unAuthtorized restores the state, then shows the message, and then logs out. like() and dislike() agree on both orders, so I can write each sequence once without changing it. I will not unify the two sequences with each other, since that would be a change of behaviour inside a refactor.

I will put the shared part in a private abstract inner class, RateCallback, which implements onError and unAuthtorized and leaves undo() abstract. The anonymous callbacks in like() and dislike() then extend RateCallback and supply only onSuccess and undo(). The file already uses an inner class for its subscribe callback, so this form fits what is there. As an inner class it can also reach prefManager directly.

The alternative I considered is one private function that sends either request and takes lambdas for success and rollback. It would also absorb the token lookup and the registration of the disposable. However, it would hide the callback methods behind parameters and rewrite the success code more than necessary. The token and URL lines are short and carry no rollback rule, so I leave them in each method.

Take like() in flight with numberLike at 11, numberDisLike at 2 and isUserDisLike still true, and let onError arrive. The present lines show the message, set isUserLike to false, raise numberDisLike to 3 and lower numberLike to 10. With RateCallback the message is shown first, and then undo() runs the same three statements and ends at 10 and 3. If unAuthtorized arrives instead, undo() gives the same 10 and 3 before the message and the logout, as now.

That result depends on isUserDisLike being cleared only in onSuccess, because the rollback reads it to decide whether a dislike has to be given back. I keep that assignment where it is. The comment beside it speaks of rollback branches, which will no longer exist in that callback, so it has to name undo() instead.

The rate handed to updateSingerRate is also built twice, with the same copying of numberLike and numberDisLike and only the status differing. A small private function, currentRate, can do this with a Boolean that selects LIKE or DISLIKE. I pass the choice explicitly rather than reading isUserLike, because like() builds its rate inside a uiActionLiveData block. That block may run later, and the flag could have changed by then.

For the same reason the call to currentRate in like() stays inside that block, so the counts are read at the same moment as before. dislike() keeps calling mNavigator directly. With like 11, dislike 2 and an active like, a successful dislike still moves the counts to 10 and 3 and passes on a rate with the DISLIKE status and those two numbers. Whether dislike() ought to go through uiActionLiveData as well is a separate question, which I leave alone.

The message display appears six times: twice in like(), twice in dislike() and twice in SubscribeSingerCallback. I move it into a private showServerMessage. Its parameter is a nullable String, because the subscribe callback already passes a nullable message to mainActivityNavigator.showMessage. The present blocks pass this from inside anonymous objects and from inside the inner class alike, so this is probably the receiver of the uiActionLiveData lambda. In that case moving the block into a method of the view model passes the same object, and the compiler will confirm that the type fits.

In the subscribe callback only the message lines change. A 400 still opens the subscribe error dialog, any other code still shows the message, and hideProgress still comes first. unAuthtorized there does not log the user out, unlike the rate callbacks. For that reason SubscribeSingerCallback must not extend RateCallback, and it shares only showServerMessage.

onStart reads singer.value eight times and fetches the rate into both rate and rate2. One unwrapped currentSinger and one rate are enough. I declare currentSinger after the title is set, so a missing singer still produces the title with an empty name before the !! fails. A singer with a null rate still gets false for both flags and then fails when rate.like is read, as it does now. The name fallback becomes an elvis expression with the same result, and the comment about the dereference needs to follow the new variable.

subscribe() checks singer.value for null and then unwraps it twice with !!. Taking it once with an early return leaves the no-singer case silent. It also guarantees that the URL and the callback refer to the same Singer. The token lookup and showProgress keep their places.

None of this alters a public signature. The layout binding calls like(), dislike() and subscribeClicked() on the view model, and those calls keep working as they are. Tests should pin the rollback of like() for both onError and unAuthtorized, each with and without an active dislike, and the logout that only the second one triggers. They should also cover the rate passed on after a successful like and after a successful dislike. For SubscribeSingerCallback I would check code 400, another code, and an unauthorized answer that must not call logout().

@@ -50,22 +50,22 @@
     override fun onStart() {
         super.onStart()
         isLoadData.value = true
-        // The name falls back to empty, but the lines below dereference singer.value with !!, so
-        // onStart still requires a singer to be set.
-        val name = if (singer.value?.name == null) "" else singer.value!!.name
+        // The name falls back to empty, but currentSinger below dereferences singer.value with !!,
+        // so onStart still requires a singer to be set.
+        val name = singer.value?.name ?: ""
         title.value = resourceProvider.getString(R.string.singer_details_title, name)
+        val currentSinger = singer.value!!
         // For a singer with id 7 this gives SINGER_RATE_BASE_URL + "7/", and like() then posts to
         // that plus "action/like/".
-        singerRateUrl = Constants.SINGER_RATE_BASE_URL + singer.value!!.id + "/"
-        val rate = singer.value?.rate
+        singerRateUrl = Constants.SINGER_RATE_BASE_URL + currentSinger.id + "/"
+        val rate = currentSinger.rate
         // Each flag is true only when a rate exists and its status matches, so a missing rate
         // leaves both false.
         isUserLike.value = (rate != null && rate.status == Rate.StatusMode.LIKE.id)
-        val rate2 = singer.value?.rate
-        isUserDisLike.value = (rate2 != null && rate2.status == Rate.StatusMode.DISLIKE.id)
-        numberLike.value = singer.value!!.rate.like
-        numberDisLike.value = singer.value!!.rate.dislike
-        numberBought.value = Constants.getNumberFormatted(singer.value!!.bought)
+        isUserDisLike.value = (rate != null && rate.status == Rate.StatusMode.DISLIKE.id)
+        numberLike.value = rate.like
+        numberDisLike.value = rate.dislike
+        numberBought.value = Constants.getNumberFormatted(currentSinger.bought)
         isLoadData.value = false
 
     }
@@ -85,14 +85,14 @@
     }
 
     fun subscribe() {
-        if (singer.value == null) return
+        val currentSinger = singer.value ?: return
         // Every branch of SubscribeSingerCallback calls hideProgress to match this call.
         showProgress()
-        val subscribeSinglerUrl = singer.value!!.subscribeUrl
+        val subscribeSinglerUrl = currentSinger.subscribeUrl
         val token: String = prefManager.getTokenForApi()
         // The callback keeps the singer current at request time, and the dialogs it opens refer to
         // that singer.
-        val subscribeSingerCallback: ApiCallback<ResponseBody> = SubscribeSingerCallback(singer.value!!)
+        val subscribeSingerCallback: ApiCallback<ResponseBody> = SubscribeSingerCallback(currentSinger)
         repository.subscribeSinger(token, subscribeSinglerUrl, subscribeSingerCallback)
     }
 
@@ -111,41 +111,22 @@
             numberLike.value = numberLike.value!! + 1
             val token: String = prefManager.getTokenForApi()
             val url = singerRateUrl + "action/like/"
-            val disposable = repository.likeAndDislike(token, url, object : ApiCallback<ResponseBody> {
+            val disposable = repository.likeAndDislike(token, url, object : RateCallback() {
                 override fun onSuccess(data: ResponseBody) {
-                    // The dislike flag is cleared only on success, so the rollback branches can
-                    // still see it and restore the dislike count, returning the example to 10 and
-                    // 3.
+                    // The dislike flag is cleared only on success, so undo() can still see it and
+                    // restore the dislike count, returning the example to 10 and 3.
                     isUserDisLike.value = false
                     uiActionLiveData.invoke {
-                        val rate = Rate()
-                        rate.status = Rate.StatusMode.LIKE.id
-                        rate.like = numberLike.value!!
-                        rate.dislike = numberDisLike.value!!
-                        mNavigator?.updateSingerRate(rate)
+                        mNavigator?.updateSingerRate(currentRate(true))
                     }
 
 
                 }
 
-                override fun onError(code: Int, message: String) {
-                    uiActionLiveData.invoke{
-                        mainActivityNavigator.showMessage(this, message)
-                    }
+                override fun undo() {
                     isUserLike.value = false
                     if (isUserDisLike.value == true) numberDisLike.value = numberDisLike.value!! + 1
                     numberLike.value = numberLike.value!! - 1
-                }
-
-                override fun unAuthtorized(message: String) {
-                    isUserLike.value = false
-                    if (isUserDisLike.value == true) numberDisLike.value = numberDisLike.value!! + 1
-                    numberLike.value = numberLike.value!! - 1
-                    uiActionLiveData.invoke{
-                        mainActivityNavigator.showMessage(this, message)
-                    }
-                    prefManager.logout()
-
                 }
             })
             // Kept in compositeDisposable together with the other requests of this view model.
@@ -165,7 +146,7 @@
             isUserDisLike.value = true
             val token: String = prefManager.getTokenForApi()
             val url = singerRateUrl + "action/dislike/"
-            val disposable = repository.likeAndDislike(token, url, object : ApiCallback<ResponseBody> {
+            val disposable = repository.likeAndDislike(token, url, object : RateCallback() {
                 override fun onSuccess(data: ResponseBody) {
                     // With like 11, dislike 2 and an active like, success gives like 10, dislike
                     // 3.
@@ -173,37 +154,60 @@
                     isUserLike.value = false
 
                     numberDisLike.value = numberDisLike.value!! + 1
-                    val rate = Rate()
-                    rate.status = Rate.StatusMode.DISLIKE.id
-                    rate.like = numberLike.value!!
-                    rate.dislike = numberDisLike.value!!
                     // Called directly rather than through uiActionLiveData as in like().
-                    mNavigator?.updateSingerRate(rate)
-
-                }
-
-                override fun onError(code: Int, message: String) {
-                    uiActionLiveData.invoke{
-                        mainActivityNavigator.showMessage(this, message)
-                    }
+                    mNavigator?.updateSingerRate(currentRate(false))
+
+                }
+
+                // The counts were never changed, so only the flag has to be restored.
+                override fun undo() {
                     isUserDisLike.value = false
-                }
-
-                // Clears the flag, shows the message and logs the user out; the counts were never
-                // changed, so there is nothing to restore.
-                override fun unAuthtorized(message: String) {
-                    isUserDisLike.value = false
-                    uiActionLiveData.invoke{
-                        mainActivityNavigator.showMessage(this, message)
-                    }
-                    prefManager.logout()
-
                 }
             })
             compositeDisposable.add(disposable)
         }
     }
 
+
+    /**
+     * Builds the rate that the navigator receives after a successful like or dislike, using the
+     * counts at the time of the call.
+     */
+    private fun currentRate(isLike: Boolean): Rate {
+        val rate = Rate()
+        rate.status = if (isLike) Rate.StatusMode.LIKE.id else Rate.StatusMode.DISLIKE.id
+        rate.like = numberLike.value!!
+        rate.dislike = numberDisLike.value!!
+        return rate
+    }
+
+    private fun showServerMessage(message: String?) {
+        uiActionLiveData.invoke{
+            mainActivityNavigator.showMessage(this, message)
+        }
+    }
+
+    /**
+     * Failure handling shared by like() and dislike(). An unauthorized answer also logs the user
+     * out.
+     */
+    private abstract inner class RateCallback : ApiCallback<ResponseBody> {
+        /**
+         * Restores the state that was changed before the request was sent.
+         */
+        abstract fun undo()
+
+        override fun onError(code: Int, message: String) {
+            showServerMessage(message)
+            undo()
+        }
+
+        override fun unAuthtorized(message: String) {
+            undo()
+            showServerMessage(message)
+            prefManager.logout()
+        }
+    }
 
     inner class SubscribeSingerCallback(val singer: Singer) : ApiCallback<ResponseBody> {
         override fun onSuccess(data: ResponseBody?) {
@@ -221,17 +225,13 @@
             if (code == 400) uiActionLiveData.invoke{
                 mNavigator?.showDialogSubscribeError(singer)
             }
-            else uiActionLiveData.invoke{
-                mainActivityNavigator.showMessage(this, message)
-            }
+            else showServerMessage(message)
 
         }
 
         override fun unAuthtorized(message: String?) {
             hideProgress()
-            uiActionLiveData.invoke{
-                mainActivityNavigator.showMessage(this, message)
-            }
+            showServerMessage(message)
         }
 
     }
